Opening an announcement from its notification relies on each detail intent having an action of its own, but that action is only the current time in milliseconds. Two announcements handled within the same millisecond, or after the clock is set back, can end up with equal intents, so tapping one notification may open the other announcement or do nothing. Every detail intent should be distinguishable whatever the clock says. The action text may change; the screen opened and the extras it receives must not.

The detail intent gets `System.currentTimeMillis().toString()` as its action, and the comment above it explains why: intent equality compares the action, so a distinct one keeps PendingIntents for different announcements apart. The extras, where `CHANNEL_ID` and `ANNOUNCEMENT_ID` live, play no part in that comparison. The whole separation between two announcements therefore rests on the clock having moved between two calls, and nothing guarantees that. A burst of messages can be handled inside one millisecond, and a clock that is set back can hand out a value it has already given.

Take channel `c1` with announcements `m1` and `m2`, both built at 1700000000000. Today both intents carry the action `1700000000000` and go to the same activity class, so Android treats them as the same intent. If the request codes also match, asking for the second PendingIntent returns the first, still holding the extras of `m1`. Because `pendingIntentFlag` is `FLAG_ONE_SHOT`, whichever notification is tapped first opens `m1` and uses up the shared PendingIntent, and the other tap does nothing. The request code is chosen by the code that consumes this creator; it may already vary per notification, which I still have to check, but this object should not depend on that when its own comment promises distinct actions.

I want the action to say which announcement it belongs to, so it starts with a fixed prefix followed by `channelId` and `messageId`. That alone separates `m1` from `m2` regardless of the time. It is not enough by itself, though: if the same announcement is notified twice, a purely id-based action would make both notifications share one single-use PendingIntent, and the second would go dead after the first tap. The present timestamp normally avoids that, and I must not lose it.

So I keep the time and add a counter that increases with every detail intent. Within a process the counter never repeats, which covers calls in the same millisecond. PendingIntents can outlive the process and the counter then starts again, so the timestamp remains useful for telling a new run from an earlier one. With both, the example gives `announcement_detail:c1:m1:1700000000000:1` and `announcement_detail:c1:m2:1700000000000:2`. An `AtomicLong` is the right holder, since notifications may well be built on more than one thread and a plain `++` could hand out the same number twice. Switching to `System.nanoTime()` would only make collisions rarer, and random values would say nothing about the announcement when I inspect an intent.

The ids go through `joinToString`, so their types do not matter. An id that itself contains a colon could make the prefix part ambiguous, but the trailing counter still separates the results, and nothing here parses the string back. I leave the channel name out, as ids are enough. The visible difference is that the action stops being a bare number; the detail screens probably never read it, since the ids reach them as extras, but a quick search for uses of the action is worthwhile.

A test should build two detail intents for different announcements in immediate succession and assert that `filterEquals` is false, then do the same with identical arguments. It should also pin that `CHANNEL_ID` and `ANNOUNCEMENT_ID` still hold the values from the arguments. Calling the builder from several threads and checking that all the actions differ would cover the counter.

@@ -17,6 +17,8 @@
 import com.dortetia.bluecrystal.pages.announcementdetail.AnnouncementDetailActivity
 import com.dortetia.bluecrystal.pages.announcementdetailrevamp.AnnouncementDetailRevampActivity
 
+import java.util.concurrent.atomic.AtomicLong
+
 
 object AnnouncementIntentCreator : IntentCreator {
     override val intentCreators =
@@ -30,6 +32,14 @@
      * FLAG_ONE_SHOT lets the resulting PendingIntent be sent only once.
      */
     override val pendingIntentFlag = PendingIntent.FLAG_ONE_SHOT
+
+    private const val DETAIL_ACTION_PREFIX = "announcement_detail"
+
+    /**
+     * Counts the detail intents built by this process. Atomic, because notifications may be built
+     * on more than one thread.
+     */
+    private val detailIntentSequence = AtomicLong()
 
     private fun createAnnouncementIntent(context: Context, arguments: NotificationArguments): Intent {
         // Used as a statement, the cast smart-casts arguments for the rest of the function.
@@ -48,11 +58,27 @@
             AnnouncementDetailRevampActivity::class.java else AnnouncementDetailActivity::class.java
 
         return Intent(context, c).apply {
-            // Intent equality compares the action, so a distinct action keeps PendingIntents for
-            // different announcements from being matched as the same one.
-            action = System.currentTimeMillis().toString() // unique action per intent
+            action = createDetailAction(arguments)
             putExtra("CHANNEL_ID", arguments.channelId)
             putExtra("ANNOUNCEMENT_ID", arguments.messageId)
         }
     }
+
+    /**
+     * Builds an action that is unique per detail intent.
+     *
+     * Intent equality compares the action but not the extras, so a distinct action keeps
+     * PendingIntents from being matched as the same one. The ids separate different
+     * announcements whatever the clock says. The sequence separates repeated notifications of one
+     * announcement, which must not share a one-shot PendingIntent, and the time separates them
+     * from those of an earlier process, where the sequence started from the same value.
+     */
+    private fun createDetailAction(arguments: AnnouncementReceivedArguments): String =
+        listOf(
+            DETAIL_ACTION_PREFIX,
+            arguments.channelId,
+            arguments.messageId,
+            System.currentTimeMillis(),
+            detailIntentSequence.incrementAndGet()
+        ).joinToString(":")
 }
